Tapping a cuisine chip can toggle the wrong cuisine, or crash the app, after rows are removed from the list without a full refresh. The tap should always change the selection of the cuisine shown on that chip. It should also follow the shared selection rather than the chip's current colour.

The chip's click listener is created in onBindViewHolder and uses the `position` captured when the row was bound. It looks up `couponResults.get(position)` to find the id to add to or remove from `DeliveryRestroActivity.facilities`. The pagination helpers `remove`, `add` and `clear` change the list in place and send per-item notifications. RecyclerView moves the surviving rows without binding them again, so their listeners keep a stale index.

Take a list A (id 5), B (id 7), C (id 9) and call `remove(A)`. B now sits at index 0, but its listener still holds 1. Tapping B repaints B's chip and toggles 9, C's id. If B is removed instead, C's listener holds 2 while the list has only two items. `get(2)` then throws inside onClick, which is outside the bind try/catch, and the app crashes. With the change, the listener asks the holder for `getAdapterPosition()` at click time. Tapping B after removing A reads index 0 and toggles 7. A holder that is no longer in the adapter reports `RecyclerView.NO_POSITION`, and the tap is then ignored.

The listener also decides "selected" by comparing the text colour to white. Bind already draws the chip from `facilities.contains(...)`, so the shared collection is the real record. Testing the colour lets a tap disagree with the collection. That happens if a bind threw partway through, or if the collection changed after the chip was drawn. In either case a tap could add an id that is already present or remove one that is absent. I test `facilities.contains(cuisineId)` instead, which mirrors bind exactly. If the collection is a list, this also avoids adding duplicate ids. I box the id once as an Integer, so `remove` still resolves to `remove(Object)` by value, as the old comment promised. I keep that comment and fix the ones that now mention the captured position and the colour check.

A test should remove an item ahead of a bound row and then tap that row. It should assert that the row's own id is toggled and that nothing throws. It should also pre-seed `facilities` with an id whose chip is drawn grey and check that a tap removes the id rather than adding it again.

@@ -103,25 +103,31 @@
                         notificationListDetails.ctvResionService.setBackground(context.getResources().getDrawable(R.drawable.rounded_bg_border_16));
                     }
 
-                    // Toggles the cuisine's selection, identified by its text color
+                    // Toggles the cuisine's selection, identified by its id in the shared collection
                     notificationListDetails.ctvResionService.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // The text color is the only selection record: white means selected.
-                            // Bind sets the color from the shared selection set.
-                            if (notificationListDetails.ctvResionService.getCurrentTextColor() == (context.getResources().getColor(R.color.white))) {
+                            // The holder's current position is read at click time, because the
+                            // pagination helpers shift rows without binding them again.
+                            int currentPosition = notificationListDetails.getAdapterPosition();
+                            if (currentPosition == RecyclerView.NO_POSITION) {
+                                return;
+                            }
+                            // Passing an Integer object picks remove(Object), so the id is
+                            // removed by value and never treated as an index.
+                            Integer cuisineId = Integer.valueOf(couponResults.get(currentPosition).getCuisineId());
+                            // The shared collection is the selection record, the same one bind
+                            // draws from, so the chip's color is not consulted.
+                            if (DeliveryRestroActivity.facilities.contains(cuisineId)) {
                                 notificationListDetails.ctvResionService.setTextColor(context.getResources().getColor(R.color.black_gray_82));
                                 notificationListDetails.ctvResionService.setBackground(context.getResources().getDrawable(R.drawable.rounded_bg_border_16));
-                                // The click uses the position captured at bind time. Passing an
-                                // Integer object picks remove(Object), so the id is removed by
-                                // value and never treated as an index.
-                                DeliveryRestroActivity.facilities.remove(Integer.valueOf(couponResults.get(position).getCuisineId()));
+                                DeliveryRestroActivity.facilities.remove(cuisineId);
                             } else {
                                 notificationListDetails.ctvResionService.setTextColor(context.getResources().getColor(R.color.white));
                                 notificationListDetails.ctvResionService.setBackground(context.getResources().getDrawable(R.drawable.rounded_bg_orange16));
                                 // Adding on select and removing on deselect keeps the shared
                                 // collection in line with what the next bind will draw.
-                                DeliveryRestroActivity.facilities.add(Integer.valueOf(couponResults.get(position).getCuisineId()));
+                                DeliveryRestroActivity.facilities.add(cuisineId);
                             }
 
                             // Prints the whole selection after every toggle.
